Callers sometimes want to match a Position_1701 field against several values at once, as a Mongo "in" criterion does. They pass a List or an array as the value. Today the converter treats that value as one scalar. A Long or int field then throws NumberFormatException on text like "[1, 2]". A String field collapses the whole list into the single string "[a, b]". Values given as a Collection or an object array for a single-valued field should instead come back as a list, with each element converted to the field's type. Single values and unknown keys must behave exactly as they do now.

Today convertToClassType treats every value as a single scalar. It looks up the simple type name that the static block recorded for the key. Then it calls value.toString() and parses the result as a long, an int, a double, a float or a date. For any other known type, the text itself comes back. Nothing checks whether the value holds more than one thing, so a List arriving for a numeric field is turned into its toString form before parsing.

That is where the problem comes from. Suppose "battery" is an int field, which the demo in main suggests. A parameter value of a List holding "63" and "70" reaches Integer.parseInt("[63, 70]") and throws NumberFormatException. If a field is probably a String, such as a city name, a List of two names goes through the last branch and comes back as one String, "[A, B]". A Mongo query built from that would look for a single value that never exists. An Object[] is worse still: its toString is the type-and-hash form, which means nothing as data.

What I want is this: when the field's own type is scalar and the value is a Collection or an Object[], convert each element with the same rules and return a List in iteration order. With the int example, the new result is a List holding the Integers 63 and 70. With the String example, it is a List of the two separate strings. The criteria builder can then hand either one straight to an "in" style clause.

I have to be careful about fields whose declared type is itself a container. If Position_1701 has a List or array field, a Collection value for it is not "several candidates". It is the single value of that field, and splitting it up would change what such callers get today. So the static block should also record the keys whose Field type is an array or is assignable to Collection. The element-wise path applies only to keys not in that set. For container-typed fields, the value keeps falling through to the existing type-name checks. Since the simple name there is something like "List" or "String[]", that ends at value.toString(), exactly as now. A second set filled in the same loop seems cleaner to me than guessing containers from the simple type name string. Simple names like "ArrayList" or "Collection" would make a name-based test brittle, while Class.isArray and Collection.class.isAssignableFrom answer the question directly.

The set is filled once during class initialisation and only read afterwards, like fieldTypeNames, so a plain HashSet is enough. I only need to declare it before the static block, because static initialisers run in textual order. If the declaration came after the block, the block's use of the set would be an illegal forward reference and would not compile.

The conversion of one element should reuse convertToClassType itself rather than copy its branches. A small private helper can take the key and a Collection, build an ArrayList sized to the input, and call convertToClassType for each element. An Object[] is wrapped with Arrays.asList and goes through the same helper, so arrays also come back as a List. I think that is right for Mongo criteria, which accept either, and it keeps the return type predictable. Because the helper recurses through the public method, a nested list is converted level by level. I don't expect that case, but it does not break anything.

Null elements need a decision. A null scalar for a known key still fails at toString, and the existing comment says so; I leave that alone. Inside a list, though, a null is a meaningful candidate, since a Mongo "in" containing null also matches documents missing the field. So the helper keeps null elements as null rather than throwing. A null value as a whole is not a Collection, so it still takes the old path.

Primitive arrays such as int[] are not Object[] and are not covered. They keep today's toString behaviour. I prefer that to pulling in java.lang.reflect.Array for a case I have no reason to expect from request parameters. Unknown keys return before any of this, so a list under a key that is not a Position_1701 field still passes through as the same object. Date elements that are already Date objects still come back unchanged, because each element goes through the same instanceof Date check.

convertToClassMap needs no logic change, since it already calls convertToClassType per entry and builds a new map. Its javadoc and the class header comment should mention the multi-value behaviour so they stay true. The javadoc of convertToClassType gains a note describing the new case. The demo in main stays as it is: its output is probably checked elsewhere, and all three of its values are scalars anyway, so the printed map does not change.

New imports are ArrayList, Arrays, Collection, HashSet, List and Set, all from java.util, inserted in alphabetical order around the existing Date, HashMap and Map imports. No new library is needed.

A test should pin down several things. A List of numeric strings under a numeric key becomes a List of the parsed numbers in the same order. An Object[] becomes a List as well. A String-typed key with a two-element list yields two separate strings. A null element stays null. An unknown key with a List value returns the very same instance. Scalar conversions through convertToClassMap, like those the existing decoder test uses, produce identical results. If Position_1701 has a container-typed field, another case should check that a Collection value for it still comes back as its toString, so that this path stays as it was.

@@ -2,7 +2,9 @@
  * Converts loosely typed values, such as request strings, into the Java types of the matching
  * Position_1701 fields, which are found once by reflection. A static block records each declared
  * field's simple type name. convertToClassType looks a key up there and parses the value, and
- * convertToClassMap applies it to every entry of a map.
+ * convertToClassMap applies it to every entry of a map. A Collection or Object array given for a
+ * field whose own type is not an array or Collection has each element parsed the same way and comes
+ * back as a List, so several candidate values can be passed for one field.
  */
 package co.lorrilor.base.contract.agent.mongo;
 
@@ -11,9 +13,15 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PositionReflectWrapper {
@@ -24,19 +32,41 @@
      */
     private static final Map<String, String> fieldTypeNames = new ConcurrentHashMap<String, String>();
     
+    /**
+     * Names of fields whose own type is an array or a Collection; values for these keep the
+     * single-value handling and are never converted element by element. Filled once at class load.
+     */
+    private static final Set<String> containerFields = new HashSet<String>();
+    
     static {
 	for(Field field : Position_1701.class.getDeclaredFields()) {
 	    fieldTypeNames.put(field.getName(), field.getType().getSimpleName());
+	    Class<?> type = field.getType();
+	    if(type.isArray() || Collection.class.isAssignableFrom(type)) {
+		containerFields.add(field.getName());
+	    }
 	}
     }
     
     /**
      * 类转换
+     * <p>
+     * A Collection or Object array given for a field that is not itself an array or Collection is
+     * converted element by element and returned as a List in the same order; null elements stay null.
      */
     public static Object convertToClassType(String key, Object value) {
 	// Keys that are not Position_1701 fields pass through unchanged, even when the value is null.
 	if(!fieldTypeNames.containsKey(key)) {
 	    return value;
+	}
+	// Several candidate values for a single-valued field, for example for an "in" criterion.
+	if(!containerFields.contains(key)) {
+	    if(value instanceof Collection) {
+		return convertEach(key, (Collection<?>) value);
+	    }
+	    if(value instanceof Object[]) {
+		return convertEach(key, Arrays.asList((Object[]) value));
+	    }
 	}
 	String typeName = fieldTypeNames.get(key);
 	// equalsIgnoreCase lets "Long" also match a primitive long field, and the Double and Float
@@ -72,7 +102,22 @@
     }
     
     /**
+     * Converts each element of a multi-valued parameter by the field type of the key, keeping the
+     * iteration order. Null elements are kept as null rather than converted.
+     */
+    private static List<Object> convertEach(String key, Collection<?> values) {
+	List<Object> converted = new ArrayList<>(values.size());
+	for(Object element : values) {
+	    converted.add(element == null ? null : convertToClassType(key, element));
+	}
+	return converted;
+    }
+    
+    /**
      * 转换参数列表
+     * <p>
+     * Collection or Object array values of single-valued fields come back as Lists of converted
+     * elements.
      * @param parameterMap 原始参数列表
      * @return 类转换后的参数列表
      */
